Consuming through the platform is hard to use safely. Every consume call is sent under the same fixed consume id, so an app with several kinds of purchase cannot tell the server which one it is. The order serial is simply the current time in milliseconds, made fresh on every call. Two calls in the same millisecond get the same serial, and a retry after a network error cannot reuse the serial of the order it repeats. Callers should be able to choose the consume id, keep and resend a serial, and always get distinct serials from the platform.

Today `consume` builds a new `ServiceRequest` on every call and fills in three things of its own. The order serial is `String.valueOf(System.currentTimeMillis())`. The act id is the literal 1000. The amount is the only value that comes from the caller. After that it sets the act code `CONSUMPTION` and 3DES encryption and hands the request to a new `RequestHelper`. The rest of the consume flow is fixed, and this part has to change.

The result codes in the class already describe a server that cares about both values. `DIANJIN_ERROR_ORDER_SERIAL_REPEAT` (6004) is documented as a repeated order serial. `DIANJIN_RETURN_CONSUME_ID_NO_EXIST` (6006) is documented as a consume id of a type that does not exist. So the server keeps several consume ids and checks serials for repeats, but the client API gives no control over either. The consume response handling already switches over both codes, so callers do get these results back. They just have no way to act on them.

The serial has two separate defects. The first is uniqueness. If `System.currentTimeMillis()` returns 1300000000000 for two consume calls made back to back, both requests carry "1300000000000". The second is then probably refused with 6004, even though the user really meant two purchases. The same happens if the clock is set back between calls. The second defect is the reverse case. When a consume call fails with `DIANJIN_DATASTREAM_OR_NETWORK_ERROR`, the caller cannot know whether the server recorded the order. Calling `consume` again makes a brand-new serial, so the server has no means to recognise the retry, and a second charge is possible. A serial that the caller keeps and sends again is the usual cure. The server's repeat check then answers 6004 for the order it already has.

I want to keep the serial's form exactly as it is: a decimal number of milliseconds. The server may parse or store it that way, and I will not change what goes over the wire. The fix for uniqueness is therefore a generator that starts from `System.currentTimeMillis()`. Whenever that value is not greater than the last serial handed out, it uses the last serial plus one. With the example above, the first call gives "1300000000000" and the second gives "1300000000001". When the clock has moved on, the result is the same string the old code would have produced. If the clock goes back, say to 1299999999000 after 1300000000005 was issued, the next serial is "1300000000006". The sequence keeps rising until real time catches up.

The generator needs a single static `long` holding the last serial, and the method that reads and advances it must be `synchronized`. Consume calls can come from any thread, and two threads racing on the compare-and-store would bring the duplicate back. A static synchronized method on the class is simple and matches how the rest of the class works through statics. An `AtomicLong` with a compare-and-set loop would also work, but it adds an import and a loop for no real gain at this call rate. The stored value lives only as long as the process. After a restart it starts at zero again, and the clock will normally have passed any serial issued before, so that is acceptable.

The generator must be public, because the retry case needs the caller to hold the serial before the first attempt. A caller makes a serial, stores it with its own order, calls `consume` with it, and on a network error calls again with the same string. The three-argument `consume` keeps its signature and takes its serial from the same generator. Existing callers therefore get distinct serials for free and otherwise see the same request as before.

For the consume id I add a public constant holding 1000, the value sent today. I add a `consume` that takes an int consume id, and a fullest form that takes both a consume id and an order serial. The three-argument and four-argument forms delegate to the fullest one, so the request is built in exactly one place. That one place keeps the existing body: the comment about new objects on each call, the `new ServiceRequest(context)`, `setAmount(amount)`, `setAct(CONSUMPTION)`, the 3DES setting and the `RequestHelper` call all stay. Only the serial line and the act-id line take the parameters instead of the fixed values. `setActId` already accepts the int literal 1000, so its parameter is probably `int` or wider, and an int variable passes just as well.

I considered letting the caller pass only a serial and keeping the consume id fixed. The 6006 code, though, shows that more than one consume id exists on the server side. An app that sells two kinds of item would have no way to say which, so the id belongs in the API too. I also considered adding `ServiceRequest` setters or a builder. That would reach into another class for something this front class can express with parameters, and the act codes and encryption are already decided here.

For validation, the fullest `consume` throws `IllegalArgumentException` when the serial is null or of length zero. Such a request could never identify an order, and failing at the call is clearer than an unknown server answer. I deliberately do not validate the amount or the consume id. The existing three-argument call sends whatever amount it gets, and rejecting zero or negative amounts now would change what current callers receive. The server already has codes for a bad consume id and an amount above the limit, so those checks stay there.

The comments have to follow the code. The class header says getBalance and consume build requests with an act code and 3DES. That remains true, but it should now say that consume requests carry a consume id and an order serial, and that serials never repeat within the process. The old javadoc on `consume` says the act id is the same on every call. That becomes false for the new forms, so I rewrite it for each variant. The docs of 6004 and 6006 gain a short note tying them to the serial and the consume id that consume sent, so that a caller reading the codes knows where the values come from.

Nothing else in the class needs to move. `getBalance` sends no serial or amount and is untouched. The act-code comment still says GET_BALANCE and CONSUMPTION are the codes this class sends, which stays true. The result-code and act-code values keep their numbers, so the switches over them elsewhere in the program compile and behave as before.

One subtlety is the new default constant. Its value must stay exactly 1000, so that the three-argument call sends the same act id it always has. A test should pin this down by capturing the request from a three-argument consume and checking that the act id is 1000 and the serial parses as a long close to the current time.

Tests should also call the serial generator many times in a tight loop and check that every value is strictly greater than the one before. That loop will certainly hit the same millisecond more than once. The fullest `consume` should pass a given serial through to the request unchanged and reject null and empty serials with `IllegalArgumentException`. The four-argument form should send the given consume id and a generated serial. Two three-argument calls in a row should never carry the same serial.

@@ -3,7 +3,9 @@
  * package-change service between initialize and destroy, opens the offer wall, and sends balance
  * and consume requests. The int constants are result codes and the short constants are act codes;
  * getBalance and consume each build a ServiceRequest with an act code and 3DES encryption and pass
- * it, with the caller's listener, to a new RequestHelper. initialize must come first, since
+ * it, with the caller's listener, to a new RequestHelper. A consume request also carries a consume
+ * id and an order serial; serials made here never repeat within one process, and a caller that
+ * keeps one can send the same order again after a failure. initialize must come first, since
  * destroy reads the context it stores. The listener setters hand their listeners to the receiver
  * and activity classes rather than keeping them here.
  */
@@ -145,6 +147,13 @@
 	public static final short CONSUMPTION = 6;
 
 	/**
+	 * Consume id sent by consume when the caller names none; it is the id every consume request
+	 * carried before the id could be chosen. An id the server does not know is answered with
+	 * DIANJIN_RETURN_CONSUME_ID_NO_EXIST.
+	 */
+	public static final int DEFAULT_CONSUME_ID = 1000;
+
+	/**
 	 * 点金接口，获取余额失败或webservice失败
 	 */
 
@@ -167,6 +176,10 @@
 
 	/**
 	 * 订单序列号重复
+	 * <p>
+	 * The serial is the one consume sent: made by newOrderSerial unless the caller passed its own.
+	 * Getting this code after sending a kept serial again means the server already has an order
+	 * with that serial.
 	 */
 	public static final int DIANJIN_ERROR_ORDER_SERIAL_REPEAT = 6004;
 
@@ -177,6 +190,8 @@
 
 	/**
 	 * 不存在该类型的消费id
+	 * <p>
+	 * The consume id is DEFAULT_CONSUME_ID unless the caller passed its own to consume.
 	 */
 	public static final int DIANJIN_RETURN_CONSUME_ID_NO_EXIST = 6006;
 	/**
@@ -201,6 +216,13 @@
 	 * stopService.
 	 */
 	private static Context sContext;
+
+	/**
+	 * Last order serial handed out by newOrderSerial, kept so that two serials made within the same
+	 * millisecond, or after the clock is set back, still differ. Only read and written while holding
+	 * the class lock.
+	 */
+	private static long sLastOrderSerial;
 
 	public enum Oriention {
 		LANDSCAPE, PORTRAIT, SENSOR
@@ -259,18 +281,62 @@
 	}
 
 	/**
-	 * Each call sends its own order serial, the time in milliseconds; the act id is the same on
-	 * every call and the amount comes from the caller.
+	 * Sends a consume request under DEFAULT_CONSUME_ID with a fresh order serial from
+	 * newOrderSerial; the amount comes from the caller. A caller that may need to retry the same
+	 * order after a network error should make the serial itself and pass it to the form of consume
+	 * that takes one.
 	 */
 	public static void consume(Context context, float amount, WebServiceListener<Integer> listener) {
+		consume(context, amount, DEFAULT_CONSUME_ID, newOrderSerial(), listener);
+	}
+
+	/**
+	 * Sends a consume request under the given consume id with a fresh order serial from
+	 * newOrderSerial. An id the server does not know is answered with
+	 * DIANJIN_RETURN_CONSUME_ID_NO_EXIST through the listener.
+	 */
+	public static void consume(Context context, float amount, int consumeId,
+			WebServiceListener<Integer> listener) {
+		consume(context, amount, consumeId, newOrderSerial(), listener);
+	}
+
+	/**
+	 * Sends a consume request under the given consume id and order serial. Sending the same serial
+	 * again repeats the same order, so a caller can retry after
+	 * DIANJIN_DATASTREAM_OR_NETWORK_ERROR without making a second order; the server answers
+	 * DIANJIN_ERROR_ORDER_SERIAL_REPEAT if it already has the first. Serials should come from
+	 * newOrderSerial so that they keep the form the server expects.
+	 *
+	 * @throws IllegalArgumentException if orderSerial is null or empty
+	 */
+	public static void consume(Context context, float amount, int consumeId, String orderSerial,
+			WebServiceListener<Integer> listener) {
+		if (orderSerial == null || orderSerial.length() == 0) {
+			throw new IllegalArgumentException("orderSerial must not be null or empty");
+		}
 		// The request and helper are new objects on each call.
 		ServiceRequest request = new ServiceRequest(context);
-		request.setOrder_serial(String.valueOf(System.currentTimeMillis()));
+		request.setOrder_serial(orderSerial);
 		request.setAmount(amount);
-		request.setActId(1000);
+		request.setActId(consumeId);
 		request.setAct(CONSUMPTION);
 		request.setEncryptionMethod(DianJinPlatform.ENCRYPT_3DES);
 		RequestHelper helper = new RequestHelper();
 		helper.conditionalMonitor(context, request, listener);
 	}
+
+	/**
+	 * Returns a new order serial in the form consume has always sent, the time in milliseconds as a
+	 * decimal number, but one past the last serial whenever the clock has not moved on since, so no
+	 * two serials from this process are equal. Keep the value with the order to send it again on a
+	 * retry.
+	 */
+	public static synchronized String newOrderSerial() {
+		long now = System.currentTimeMillis();
+		if (now <= sLastOrderSerial) {
+			now = sLastOrderSerial + 1;
+		}
+		sLastOrderSerial = now;
+		return String.valueOf(now);
+	}
 }
